When the comment service misbehaves, the log says too little to tell why. The Gson and JSON clients report a missing address with the same text under another component's tag, and their HTTP lines look identical. In non-debuggable builds a failed request leaves no trace from this class. Access key setup that throws or yields empty values is not reported, nor is a caller's tenantId being replaced. Make each of these visible and attributable to the getter concerned, without writing key values or tenant ids in the new messages. Requests, results and exceptions must stay as they are; only log output changes.

I start with the empty-address branch, because both init methods share it word for word. Each logs "initSpiderCmsApi failed spider_cms is null" under the tag DataInvokeUtil and returns. The tag is not this class, the setting involved is comment_client, and the check is TextUtils.isEmpty, so the value may just as well be an empty string. The consequence that matters to a caller, a getter that returns null, is not mentioned.

The two clients are equally hard to tell apart once they work. Both create a plain HttpLoggingInterceptor with the default logger, so in a debuggable build their request and response lines land in one stream with nothing to say which client wrote them. The clients differ in how they parse, so knowing which one handled a call is usually the first question.

In a build that is not debuggable the level is NONE, and then the interceptor prints nothing. A request that is answered with a 502, or that dies with an IOException, leaves no line from this code at all. A caller in the program chains execute().body() directly; Retrofit gives a null body for a non-2xx answer, so the status code is lost there too. One short line per failure is what I want in every build.

The key setup has a subtler gap. The proxy is assigned to commentApi before the access key id and secret are decrypted. If anything in that part throws, the first getCommentApi fails, while the next call finds the field set and gets a proxy whose setup never finished. The first exception may well be swallowed somewhere up the stack, and from then on the only symptom is probably rejected requests. The same applies if decrypt hands back null or an empty string instead of throwing: the value is stored in PayDataInvokeUtils and kongSign runs regardless.

Reordering the assignment, or refusing to hand out the proxy without keys, would change what callers get, and that is a different decision from making the situation visible. So I keep the order and move the key steps into a method of their own, initAccessKeys, called inside a try that logs a RuntimeException and rethrows the same object. Only unchecked exceptions need handling, since the steps run today in a method that declares none. After both values are stored, a check reports which of them is empty, and kongSign is still called exactly as before.

The new messages must not carry secrets. The key check therefore prints only two booleans, one for the id and one for the secret. The tenant id gets the same treatment, because its resource string also feeds the strings passed to decrypt. Saying that a caller's value differs is enough to find the mistake.

That tenantId replacement deserves a line because it is invisible at present. The interceptor that sets the header is added after the HTTP logger, so the log shows whatever the caller supplied while the server receives the resource value. Someone reading the log would conclude the wrong thing. I compare the header already on the request with the resource value and warn only when one is present and different. The existing caller passes the tenantid resource itself, so it triggers no warning.

Moving the tenantId interceptor to the front of the chain would also show the real header, but it would change what the other interceptors see, signing included. I do not want to touch that for the sake of a log line. The order of interceptors stays, and the diagnostics go into the last one, which is also the best place for them: it sees each attempt on the address actually used. If GETBadInterceptor retries against the second address, which its two arguments suggest but which I would have to check, each failed attempt gets its own line with its own host.

Both clients carry the same anonymous interceptor body, and copying the failure handling into two places would invite drift. I replace them with one nested class, TenantIdInterceptor, that takes the context and the name of the getter. It still reads the resource on every request and still uses header(), so the request that goes out is the same. For the HTTP log a small factory sets the same BODY or NONE level and prefixes each message with the getter name.

That factory passes the prefixed text on to HttpLoggingInterceptor.Logger.DEFAULT and does not call Log.d itself. On Android a single log entry is limited in length, and the default logger takes care of splitting long bodies. A direct Log.d would cut a large comment list short, making the debug log worse than it is now. The tag of those lines also stays whatever the default logger uses, so existing filters on it keep working.

Take a release build where the Gson client sends a GET to path /list and the server answers 502 after 120 ms. Under the present lines the log is silent. Under the new ones there is a warning reading "[getCommentApi] GET", then the host directly followed by /list, then "after 120 ms: HTTP 502". The response object is returned untouched and its body is not read. With a 200 no extra line appears in either case. For a missing address on the JSON side, the shared spider_cms text gives way to "[getCommentApiJson] not built, comment_client is empty; returning null".

For an IOException I append the exception to the message text instead of passing it as the throwable argument. Android's Log prints no stack trace for an UnknownHostException, so a message saying only "failed" would hide the most common offline case. The exception is rethrown, so the caller still has the full trace. Cancelled calls also arrive as an IOException and will be logged; the text in the exception makes them recognisable, and I accept that bit of noise. The query string is left out of the line on purpose, since signing parameters probably travel there.

One visible consequence needs stating: the old text and the DataInvokeUtil tag disappear from this class, so anyone searching logs for them has to look for CommentApi instead. The prefix on HTTP lines is the other difference. Neither affects program behaviour, and both getters still return null for an empty address.

A test should pin the unchanged behaviour first: the sent request carries the resource tenantId whatever the caller passed, a 502 comes back as a 502 with its body intact, and an IOException reaches the caller as the same instance. On the log side it should check that a differing tenantId gives one warning without either value, that an equal one gives none, and that an empty secret is reported as such without printing the id. A decrypt that throws should be logged and still propagate from the first getCommentApi.

@@ -53,6 +53,11 @@
 import retrofit2.http.QueryMap;
 
 public class CommentApi {
+    private static final String TAG = "CommentApi";
+    // Each client is named in the log after the getter that hands it out.
+    private static final String GSON_CLIENT = "getCommentApi";
+    private static final String JSON_CLIENT = "getCommentApiJson";
+
     private static volatile ICommentApi commentApi;
     private static volatile ICommentApi commentJson;
 
@@ -77,12 +82,10 @@
         // With no comment_client the field stays null and the getter returns null. The key setup
         // below is also skipped until a later call finds an address.
         if (TextUtils.isEmpty(spider_cms)) {
-            Log.e("DataInvokeUtil", "initSpiderCmsApi failed spider_cms is null");
+            logMissingAddress(GSON_CLIENT);
             return;
         }
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        HttpLoggingInterceptor httpLoggingInterceptor = createLogInterceptor(context, GSON_CLIENT);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Unlike the JSON client, this client uses MyDns and restricts protocols to HTTP/1.1 and
@@ -99,18 +102,10 @@
         builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
         builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
         // This interceptor is added last, so it runs after SignInterceptor, GETBadInterceptor and
-        // the logger; the tenantId header it sets is seen by neither the signing step nor the log.
-        // header() replaces any existing tenantId value, including the one passed to
-        // getCommentList's @Header parameter.
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Reads the tenant id from resources again for each request.
-                String tenantId = context.getResources().getString(R.string.tenantid);
-                Request request = chain.request().newBuilder().header("tenantId", tenantId).build();
-                return chain.proceed(request);
-            }
-        });
+        // the logger; the tenantId header it sets is seen by neither the signing step nor the HTTP
+        // log. It replaces any existing tenantId value, including the one passed to
+        // getCommentList's @Header parameter, and warns when the two differ.
+        builder.addInterceptor(new TenantIdInterceptor(context, GSON_CLIENT));
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(spider_cms + "/")
@@ -119,8 +114,20 @@
                 .client(builder.build())
                 .build();
         // The proxy is stored before the key setup, so once it is set, later getters return it
-        // without repeating the steps below.
+        // without repeating the setup, even if the setup failed the first time.
         commentApi = retrofit.create(ICommentApi.class);
+        try {
+            initAccessKeys(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[" + GSON_CLIENT + "] access key setup failed; later calls get the client without it", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Decrypts the access key id and secret, stores them in PayDataInvokeUtils and calls kongSign.
+     */
+    private static void initAccessKeys(Context context) {
         String tenantId = context.getResources().getString(R.string.tenantid);
         String httprequestEncryptKey = context.getResources().getString(R.string.httprequest_encrypt_key);
         // Both derived strings come from lowercase MD5 hex digests. substring(8, 24) keeps
@@ -138,9 +145,82 @@
         String accessKeySecret = AesCBC.getInstance().decrypt(AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.access_key_secret, "utf-8", tenantId, httprequestEncryptKey, true);
 
         PayDataInvokeUtils.accessKeySecret = accessKeySecret;
+        // Only reports which value is missing; the values themselves must never reach the log.
+        if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret)) {
+            Log.e(TAG, "[" + GSON_CLIENT + "] access key setup incomplete:"
+                    + " id empty=" + TextUtils.isEmpty(accessKeyId)
+                    + ", secret empty=" + TextUtils.isEmpty(accessKeySecret));
+        }
         // kongSign is called only after both the id and the secret are set, and it receives the
         // public parameter map.
         PayDataInvokeUtils.kongSign(PayDataInvokeUtils.getPublicParamsMap());
+    }
+
+    private static void logMissingAddress(String client) {
+        Log.e(TAG, "[" + client + "] not built, comment_client is empty; returning null");
+    }
+
+    /**
+     * Logs full bodies in debuggable builds and nothing otherwise. Every line starts with the
+     * client name, so that the output of the two clients can be told apart.
+     */
+    private static HttpLoggingInterceptor createLogInterceptor(Context context, String client) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                // The default logger splits long messages, which a plain Log call would cut off.
+                HttpLoggingInterceptor.Logger.DEFAULT.log("[" + client + "] " + message);
+            }
+        });
+        interceptor.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        return interceptor;
+    }
+
+    /**
+     * Sets the tenantId header on every request and logs failed requests in all builds, including
+     * those where the HTTP log is off.
+     */
+    private static class TenantIdInterceptor implements Interceptor {
+        private final Context context;
+        private final String client;
+
+        TenantIdInterceptor(Context context, String client) {
+            this.context = context;
+            this.client = client;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Reads the tenant id from resources again for each request.
+            String tenantId = context.getResources().getString(R.string.tenantid);
+            String callerTenantId = chain.request().header("tenantId");
+            if (callerTenantId != null && !callerTenantId.equals(tenantId)) {
+                Log.w(TAG, "[" + client + "] tenantId header of the caller differs from the app's and is replaced");
+            }
+            Request request = chain.request().newBuilder().header("tenantId", tenantId).build();
+            long startNs = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, describe(request, startNs) + ": HTTP " + response.code());
+                }
+                return response;
+            } catch (IOException e) {
+                // Part of the text, because Log prints no stack trace for UnknownHostException.
+                Log.w(TAG, describe(request, startNs) + ": " + e);
+                throw e;
+            }
+        }
+
+        /**
+         * Leaves out the query, which can hold signing parameters.
+         */
+        private String describe(Request request, long startNs) {
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            return "[" + client + "] " + request.method() + " " + request.url().host()
+                    + request.url().encodedPath() + " after " + tookMs + " ms";
+        }
     }
 
     /**
@@ -161,7 +241,7 @@
     private static void initCommentApiJson(Context context) {
         String spider_cms = AppFactoryGlobalConfig.getAppServerConfigInfo(context).comment_client;
         if (TextUtils.isEmpty(spider_cms)) {
-            Log.e("DataInvokeUtil", "initSpiderCmsApi failed spider_cms is null");
+            logMissingAddress(JSON_CLIENT);
             return;
         }
         // This client has no MyDns and no protocol restriction; proxy settings are applied after
@@ -169,24 +249,14 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new SignInterceptor());
         builder.addInterceptor(new GETBadInterceptor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).comment_client, AppFactoryGlobalConfig.getAppServerConfigInfo(context).cdn_comment_client));
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        logInterceptor.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        builder.addInterceptor(logInterceptor);
+        builder.addInterceptor(createLogInterceptor(context, JSON_CLIENT));
 
         builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), (X509TrustManager) SSLSocketClient.getTrustManager()[0]);
         builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
         builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
         builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
         ProxyUtil.config(builder);
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                String tenantId = context.getResources().getString(R.string.tenantid);
-                Request request = chain.request().newBuilder().header("tenantId", tenantId).build();
-                return chain.proceed(request);
-            }
-        });
+        builder.addInterceptor(new TenantIdInterceptor(context, JSON_CLIENT));
 
         // The trailing slash keeps paths such as api/comment/findMicroCommentList under the
         // comment_client path, as in the Gson client.
